When CreatePermission fails and the error body cannot be parsed, for example because a proxy replaced it or it was cut short, callers always get a generic RamException with no error code, even if the response headers name the error. They then cannot tell an unavailable service from a rejected request. Use the error code and message from the headers in that case, and throw the matching exception type when the code is a known one. The parse failure must stay reachable from the exception. Without a known code, callers should still get today's parse-failure RamException, with any header details recorded on it.

throwCreatePermissionError gets its error details from one call, RestJsonErrorDeserializer.deserialize, which takes both the response headers and the payload. If that call throws, the catch block builds a RamException with the text "Failed to parse response as 'restJson1' error", stores the response on it and throws it at once. The `when` that chooses a per-code deserializer is never reached. Whatever the headers said about the error is lost, because setAseErrorMetadata is called there without details, and errorCode and errorMessage stay unset.

That is a poor result because the two sources fail independently. The headers are available before anyone looks at the body, and a broken body says nothing about whether they are usable. Losing the code matters most for something like ServiceUnavailableException, where a caller probably wants to wait and try again, whereas it would treat InvalidParameterException as final. Today both collapse into the same untyped exception as soon as the body is unreadable.

The smallest sound fix is to let the catch block produce details instead of throwing. The same RestJsonErrorDeserializer call already accepts a null payload, since the `payload` parameter is a nullable ByteArray, so calling it again with the headers and null gives me whatever the headers alone can supply. I prefer this to reading a header by name in this function. The deserializer already knows which headers restJson1 uses and how to clean up the code value, and a second copy of that knowledge here could drift away from it.

Once the details exist, the existing `when` can do the mapping, but the payload it passes on needs care. If I handed the unreadable bytes to, say, ServiceUnavailableExceptionDeserializer, it would probably try to parse them and fail in the same way, and the caller would see a raw parse error instead of a typed one. So I keep the failure in a local variable, bodyFailure, and derive errorPayload from it: the original payload when parsing succeeded, and null when it did not. Each of the ten branches then passes errorPayload. The per-code deserializers already have to accept null, because an error response may arrive with no payload at all.

The `else` branch needs two outcomes. When the body was parsed and the code is unknown, it must keep building RamException(errorDetails.message). When the body was not parsed, it should build the same exception as the catch block does now, with the same text and with the parse failure as its cause. That covers both a response whose headers carry no code and one whose header code is not among the ten. Either way the common setAseErrorMetadata call at the end then runs with errorDetails, so a code or message found in the headers is recorded even on the generic exception.

For a typed exception I do not want to lose the reason why its body is missing. The per-code deserializers build the exception themselves, so I cannot give it a cause through a constructor. Calling initCause is fragile, because it throws if the cause has already been set. addSuppressed has no such restriction and shows up in the stack trace, so I attach bodyFailure that way. The generic exception already has bodyFailure as its cause, so I compare by identity and skip the call there, which avoids reporting the same failure twice.

Take an error response whose headers name ServiceUnavailableException and whose body is `<html>busy</html>`. Under the present code the JSON parse throws, and the caller gets a RamException with the parse-failure text, an unset errorCode and the parse error as its cause. With the change, the second read gives the code ServiceUnavailableException, that branch runs with a null payload, and the caller gets a ServiceUnavailableException with errorCode set and the parse error among its suppressed exceptions. The body's fields are absent, since nothing could be read from it, so any text can only come from the headers.

Now take the same body with no error code in the headers. Today this gives the parse-failure RamException. Afterwards errorDetails.code is null, no string branch matches, and `else` produces a RamException with the identical text and cause. If the headers name a code outside the ten, such as "SomethingElse", the exception type and text are again the same as today, but errorCode now holds "SomethingElse" where it used to be unset.

A response with a well-formed body takes the same path as before. bodyFailure stays null, errorPayload is the original payload, the `else` branch uses the parsed message, and nothing is suppressed. The existing tests that expect PermissionAlreadyExistsException for that code should therefore be unaffected. The stored response is also the same copied one, because callWithPayload is built from `response`, so the raw bytes remain available for diagnosis even when they are not JSON.

The visible difference for callers is limited to unreadable bodies with header details. Code that catches RamException should still catch the typed exceptions, which probably all extend it, but code that compares the parse-failure text will no longer see that text when a known code is present. I think that is the right trade, because a specific type is what the function promises in every other case where the code is a known one. The comments that say the code is read once, and that an unmatched code always carries the parsed message, need to be corrected as well.

Tests should pin down an unreadable body with a known header code, checking the type, errorCode and the suppressed parse failure. They should also cover an unreadable body with no header code, checking the unchanged text and cause, and one with an unknown header code, checking that errorCode is recorded on the plain RamException and that the failure is not also listed as suppressed. The exact header name, probably X-Amzn-Errortype, still has to be checked against the runtime library before I write those cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP response of CreatePermission into a CreatePermissionResponse or throws a
  * RamException. The class tests the status and hands failures to the throw function. That function
- * reads the restJson1 error code once and picks one of ten per-code deserializers. Success bodies
+ * reads the restJson1 error code from the headers and the body, or from the headers alone when the
+ * body cannot be parsed, and picks one of ten per-code deserializers. Success bodies
  * go to the body reader, which takes a client token and a nested permission summary and writes
  * them into a builder passed in as a parameter.
  */
@@ -44,37 +45,50 @@
 
 internal fun throwCreatePermissionError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The copy carries the bytes already read, so every later reader of the error gets a readable
-    // body.
+    // body. Bytes that are not a valid restJson1 error are kept as well, so they can still be
+    // inspected through the stored response.
     val response = call.response.withPayload(payload)
     val callWithPayload = call.copy(response = response)
+    // Set only when the body cannot be parsed, for example an HTML page from a proxy or a body that
+    // was cut short.
+    var bodyFailure: Exception? = null
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val exception = RamException("Failed to parse response as 'restJson1' error", ex)
-        // No details are passed, so the default null leaves errorCode and errorMessage unset. The
-        // response and its request id are still stored.
-        exception.setAseErrorMetadata(callWithPayload.response)
-        throw exception
+        bodyFailure = ex
+        // The headers can still name the error, so they are read again without the body. If they
+        // hold no code either, the code is null and the else branch below applies.
+        RestJsonErrorDeserializer.deserialize(call.response.headers, null)
     }
+    // A per-code deserializer would stumble over the same bytes, so it gets no payload when the
+    // body could not be parsed.
+    val errorPayload = if (bodyFailure == null) payload else null
     // Matching is case-sensitive, so "PermissionAlreadyExistsException" picks its deserializer
     // while "permissionAlreadyExistsException" falls to a plain RamException carrying the parsed
-    // message.
+    // message, or the parse failure when the body could not be parsed.
     val ex = when (errorDetails.code) {
-        "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, callWithPayload, payload)
-        "InvalidClientTokenException" -> InvalidClientTokenExceptionDeserializer().deserialize(context, callWithPayload, payload)
-        "ServerInternalException" -> ServerInternalExceptionDeserializer().deserialize(context, callWithPayload, payload)
-        "MalformedPolicyTemplateException" -> MalformedPolicyTemplateExceptionDeserializer().deserialize(context, callWithPayload, payload)
-        "PermissionLimitExceededException" -> PermissionLimitExceededExceptionDeserializer().deserialize(context, callWithPayload, payload)
-        "PermissionAlreadyExistsException" -> PermissionAlreadyExistsExceptionDeserializer().deserialize(context, callWithPayload, payload)
-        "InvalidPolicyException" -> InvalidPolicyExceptionDeserializer().deserialize(context, callWithPayload, payload)
-        "OperationNotPermittedException" -> OperationNotPermittedExceptionDeserializer().deserialize(context, callWithPayload, payload)
-        "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, callWithPayload, payload)
-        "IdempotentParameterMismatchException" -> IdempotentParameterMismatchExceptionDeserializer().deserialize(context, callWithPayload, payload)
-        else -> RamException(errorDetails.message)
+        "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, callWithPayload, errorPayload)
+        "InvalidClientTokenException" -> InvalidClientTokenExceptionDeserializer().deserialize(context, callWithPayload, errorPayload)
+        "ServerInternalException" -> ServerInternalExceptionDeserializer().deserialize(context, callWithPayload, errorPayload)
+        "MalformedPolicyTemplateException" -> MalformedPolicyTemplateExceptionDeserializer().deserialize(context, callWithPayload, errorPayload)
+        "PermissionLimitExceededException" -> PermissionLimitExceededExceptionDeserializer().deserialize(context, callWithPayload, errorPayload)
+        "PermissionAlreadyExistsException" -> PermissionAlreadyExistsExceptionDeserializer().deserialize(context, callWithPayload, errorPayload)
+        "InvalidPolicyException" -> InvalidPolicyExceptionDeserializer().deserialize(context, callWithPayload, errorPayload)
+        "OperationNotPermittedException" -> OperationNotPermittedExceptionDeserializer().deserialize(context, callWithPayload, errorPayload)
+        "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, callWithPayload, errorPayload)
+        "IdempotentParameterMismatchException" -> IdempotentParameterMismatchExceptionDeserializer().deserialize(context, callWithPayload, errorPayload)
+        else -> if (bodyFailure == null) {
+            RamException(errorDetails.message)
+        } else {
+            RamException("Failed to parse response as 'restJson1' error", bodyFailure)
+        }
     }
     // Uses the copied response, the same one the per-code deserializers saw, so the stored
     // response and the exception agree.
     ex.setAseErrorMetadata(response, errorDetails)
+    // A per-code exception has no link to the parse failure yet. The plain RamException already has
+    // it as its cause, so it is not attached a second time.
+    if (bodyFailure != null && ex.cause !== bodyFailure) ex.addSuppressed(bodyFailure)
     throw ex
 }
 
